When the app open ad request on the splash screen fails, the user still sits there until the full splash timeout runs out, although no ad is coming. The splash should move on to the home screen as soon as the failure is known, and open it only once.

The splash listener acts only on a successful load. onAdFailedToLoad clears appOpenAd and calls onAdLoad(false), but the outer condition in the listener starts with isLoaded, so a false result just logs and falls through. The user then waits for the timeout, which with splash_time 10 comes 10000 ms after the initial 2000 ms delay, even though the answer has already arrived.

The signal is already delivered to the right place, so the smallest fix is to give the listener a second branch for it. I could call toHome directly from onAdFailedToLoad, but that would split the decision to leave between the loader and the listener, which already handles the loaded case. Shortening splash_time would also cut the wait, but it would take time away from slow loads that would still succeed. Setting isAppOpenAdLoad on failure would silence the timeout, but the flag would then claim an ad that does not exist.

The risk is going home twice. The timeout may still be pending when the failure arrives, or it may have just fired and queued its own trip home. The handler carries the splash's delayed steps, so I clear it with removeCallbacksAndMessages(null) before calling toHome; whichever step is waiting is dropped and one fresh one takes its place. The same isFinishing and isDestroyed checks as in the loaded branch keep a late failure from acting on a splash that is already leaving. Three comments describe the old waiting behaviour and have to follow.

Take a failure one second after the request starts. At present home follows at about 12 s after the splash begins its delay; with the new branch it follows shortly after 3 s. A load that succeeds at the same moment still sets isAppOpenAdLoad and calls loadAppOpenAd, and a load that never reports back still ends at about 12 s. A test should pin down that a false result leads to exactly one start of the next screen, including when it lands just after the timeout has fired, and that a false result on a finishing activity starts nothing.

@@ -93,8 +93,8 @@
 
     /**
      * Passes a fixed JSON literal straight to doNext with no fetch. With splash_time 10, the
-     * timeout is 10 * 1000 = 10000 ms after the 2000 ms delay, so without a loaded ad home follows
-     * at about 12 s.
+     * timeout is 10 * 1000 = 10000 ms after the 2000 ms delay, so if the load never reports back
+     * home follows at about 12 s; a load that reports a failure leads home as soon as it does.
      */
     fun remoteConfig() {
         doNext(
@@ -174,14 +174,21 @@
                     loadOpenAppAdsOnSplash(this@SplashActivity, object : AppOpenAdsListners {
                         override fun onAdLoad(isLoaded: Boolean) {
                             Log.e("Ads ", "OpenApp loadOpenAppAdsOnSplash:  \$isLoaded")
-                            // A false result does nothing here; the timeout still sends the user
-                            // home.
+                            // Either result ends the wait, unless the splash is already leaving.
                             if (isLoaded && !isFinishing && !isDestroyed) {
                                 Log.e("Ads Next", "From OpenApp Load")
                                 isAppOpenAdLoad = true
                                 if (!isFinishing) {
                                     loadAppOpenAd()
                                 }
+                            } else if (!isLoaded && !isFinishing && !isDestroyed) {
+                                // No ad is coming, so waiting out the timeout gains nothing.
+                                // Pending steps are dropped first, so that the timeout, or a
+                                // home step it has just posted, cannot start the next screen a
+                                // second time.
+                                Log.e("Ads Next", "From OpenApp Load Failed")
+                                handler.removeCallbacksAndMessages(null)
+                                toHome()
                             }
                         }
                     })
@@ -325,7 +332,8 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    // Clears any earlier ad and reports false, which the splash listener ignores.
+                    // Clears any earlier ad and reports false, on which the splash listener goes
+                    // home without waiting for the timeout.
                     appOpenAd = null
                     appCallBackOpenAppAds.onAdLoad(false)
                     Log.e("PACK1_ADMOB_TAG", "OpenApp loadOpenAppAdsOnSplash:  onAdFailedToLoad")
